In the fixed-ratio crop modes the crop box can only be resized from its bottom-right corner. A press on any other corner just drags the whole box. To shrink a crop towards the bottom-right of the picture, users have to move the box, shrink it, then move it back. Screens that want a more natural crop should be able to let every corner resize while the ratio stays exact. The opposite corner should stay put, and all resizable corners should be drawn red. Existing screens should keep today's behaviour unless they opt in through `setAllCornersResizable(true)`.

In fixed-ratio mode the ACTION_DOWN handler reduces everything to one question: are both isRight and isBottom set? If not, it sets isMove. So a press on the top-left, top-right or bottom-left corner, or on any single edge, starts a translation of the whole rectangle. The ACTION_MOVE fixed-ratio branch is written only for that one corner. It adds dx to rectRight and dx / rate to rectBottom, or dy to rectBottom and dy * rate to rectRight. The bounds it checks are the right and bottom limits plus the minimum size measured from rectLeft and rectTop. The class comment and the red colour in drawLine both say the same thing: one corner resizes, the other three do not.

That is a real gap for a crop tool, not a bug in what exists. The free mode already lets the user pull the left and top edges. The fixed modes are the ones that need a corner other than bottom-right most. After setRateMode centres a box, trimming from the top or the left is impossible without the move-shrink-move dance. I want to add an opt-in option that lets any of the four corners resize in fixed-ratio mode, with the diagonally opposite corner staying fixed.

I make it an option rather than a new default. The editor screen, and probably the test that subclasses CutView, rely on the current behaviour. A press on the top-left corner moving the box today is something a caller could reasonably depend on. So a private boolean allCornersResizable defaults to false and has a public setter, setAllCornersResizable. The setter calls invalidate(), because the corner colours depend on it. Nothing else about construction changes, so an anonymous subclass built from a Context still compiles and behaves as before.

On ACTION_DOWN, the fixed-ratio fallback becomes a check for "on a resizable corner". With the option off, that is still isRight && isBottom. With it on, it is (isLeft || isRight) && (isTop || isBottom). The edge detection above stays untouched, including the rule that left beats right and top beats bottom when the box is narrower than the slop. So a small box grabbed near its middle resolves to the top-left corner, as the existing comment already describes. A press on a single edge or in the interior still sets isMove in both settings, so the ratio can never be broken by one edge.

The ACTION_MOVE fixed-ratio branch is where the real work is. Instead of writing four near-copies of the existing two sub-branches, I turn the pointer deltas into growth of the crop first. Call them growX and growY. For a grabbed left edge, moving left (negative dx) makes the crop wider, so growX is -dx. For a right edge it stays dx. The same holds for top and bottom with dy. The existing rule that the larger absolute delta drives the change is kept. If |dx| >= |dy|, the width grows by growX and the height by growX / rate. Otherwise the height grows by growY and the width by growY * rate. A small private method then applies those two amounts. It subtracts from rectLeft or adds to rectRight depending on isLeft, and does the same on the vertical axis with isTop.

I keep the undo-rather-than-clamp policy the present code uses, because clamping one edge would break the ratio. The helper saves the four edges before applying the step and restores them all if the step is invalid. A step is invalid when a moved edge crosses its margin bound, or when either side drops below cornerLength * 2. I deliberately check only the moved edges against the margins. For the bottom-right corner, the present code checks rectRight against measuredWidth - marginRight and rectBottom against measuredHeight - marginBottom. It never checks rectLeft or rectTop against the margins. setRateMode computes the box from the video size and can in principle put an edge outside the margin area. If I checked all four edges, a bottom-right drag that works today could suddenly be refused. Restoring saved values instead of subtracting the delta again also avoids float drift, although that is only a side benefit.

For the bottom-right corner the new path reproduces the old arithmetic exactly. isLeft and isTop are false there, because ACTION_DOWN sets isLeft and isRight with an else-if, and the same for top and bottom. So growX is dx and growY is dy. With |dx| >= |dy| the right edge gains dx and the bottom gains dx / rate. Otherwise the bottom gains dy and the right gains dy * rate. The old minimum-size conditions, rectRight < rectLeft + cornerLength * 2 and rectBottom < rectTop + cornerLength * 2, are the same as the new width and height checks. So with the option off, a drag on the only reachable corner gives the same rectangles as before, and the old comment example for 16/9 still holds.

Here is one example. Take a 1080-wide view, so cornerLength is 108, with rate 16/9 and a crop of left 100, top 100, right 420, bottom 280 (320 by 180). The user presses at (100, 100) and the first move event is at (84, 96). So dx is -16 and dy is -4. Today the press sets isLeft and isTop, the fixed-ratio fallback sets isMove, and the box translates to 84, 96, 404, 276. With the option on, growX is 16 and dominates. The width would grow by 16 and the height by 9, to left 84, top 91, right 420, bottom 280, but a height of 189 is below the 216 minimum, so the helper restores all four edges. That 336 by 189 would still be exactly 16/9, but the crop stays at 320 by 180 on that event.

A second example checks the refusal path. With no margins, the same crop is grabbed on its bottom-left corner and dragged by dx 250, dy 0. growX is -250, so rectLeft would become 350. That leaves a width of 70, below the 216 minimum. The helper restores all four edges, and the box does not change on that event. Because downX is still updated after each move event, the next small move starts from the new pointer position, just as it does today for the bottom-right corner.

The listener call after each move is unaffected. It still reports the width and height from getCutArr, which now also reflect left and top changes. getTransformPos, getCutArr and getMarginRectF read the four rect fields directly. They need no change and automatically report crops anchored anywhere. PhotoEditModel probably keeps using getTransformPos on the bitmap exactly as before.

Drawing has to tell the user which corners respond. Today drawLine paints the bottom-right corner red in fixed-ratio mode and the rest white. I compute one cornerColor: red when the mode is not free, white otherwise. The bottom-right corner always uses it. The other three use it only when allCornersResizable is set, and are drawn white otherwise. With the option off, the output matches today's. The paint is still reset to white at the end, which matters because onDraw draws the frame a second time after the SRC_OUT mask.

Free mode is untouched. isCustomRate still routes it to the existing per-edge clamping code, and the option has no effect there because every edge is already draggable. The comments need updating. The class comment, the ACTION_DOWN comment and the comment on the fixed-ratio branch all claim that only the bottom-right corner resizes. The new field and helper get short javadocs in the same style.

A test should pin down a few things. With the option off, a press near the top-left corner in CUT_16_9 still translates the box. With it on, the same drag grows the crop from that corner while the opposite corner stays fixed and the width-to-height ratio stays rate. A drag that would push the moved edge past its margin, or below the minimum size, leaves all four edges exactly as they were. Bottom-right resizing should give identical numbers with the option on and off.

@@ -27,7 +27,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 /**
- * In fixed-ratio modes only the bottom-right corner resizes, and that corner is drawn red.
+ * In fixed-ratio modes only the bottom-right corner resizes, and that corner is drawn red. After
+ * setAllCornersResizable(true) any corner resizes there, anchored at the opposite corner, and all
+ * four corners are drawn red.
  */
 public class CutView extends View {
 
@@ -180,6 +182,21 @@
      */
     private int cornerLength;
 
+    /**
+     * When true, fixed-ratio modes resize from any corner instead of only the bottom-right one.
+     * Off by default.
+     */
+    private boolean allCornersResizable;
+
+    /**
+     * Lets every corner resize the crop in fixed-ratio modes, keeping the opposite corner in
+     * place. It has no effect in CUT_FREE, where every edge can already be dragged.
+     */
+    public void setAllCornersResizable(boolean allCornersResizable) {
+        this.allCornersResizable = allCornersResizable;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The edge flags are cleared only on UP or CANCEL, so each gesture starts from the state
@@ -207,11 +224,15 @@
                     isMove = true;
                 }
 
-                // In fixed-ratio mode anything other than the bottom-right corner (both isRight
-                // and isBottom) falls back to moving, so the ratio cannot be broken by a single
-                // edge.
+                // In fixed-ratio mode anything other than a resizable corner falls back to
+                // moving, so the ratio cannot be broken by a single edge. Only the bottom-right
+                // corner (both isRight and isBottom) is resizable unless allCornersResizable is
+                // set, in which case any horizontal edge paired with any vertical edge is.
                 if (!isCustomRate()) {
-                    if (!isRight || !isBottom) {
+                    boolean onResizableCorner = allCornersResizable
+                            ? (isLeft || isRight) && (isTop || isBottom)
+                            : isRight && isBottom;
+                    if (!onResizableCorner) {
                         isMove = true;
                     }
                 }
@@ -277,30 +298,16 @@
                         }
                     } else {
                         // Fixed ratio: the larger delta drives the change and the other side
-                        // follows through rate. With rate 16/9, dx 16 adds 9 to the bottom, and dy
-                        // 9 adds 16 to the right.
+                        // follows through rate. Deltas are first turned into growth of the crop,
+                        // so dragging a left or top corner outwards (negative dx or dy) makes it
+                        // larger. With rate 16/9 on the bottom-right corner, dx 16 adds 9 to the
+                        // bottom, and dy 9 adds 16 to the right.
+                        float growX = isLeft ? -dx : dx;
+                        float growY = isTop ? -dy : dy;
                         if (Math.abs(dx) >= Math.abs(dy)) {
-                            rectRight = rectRight + dx;
-                            rectBottom = rectBottom + (dx) / rate;
-                            // If the step would break any bound or the minimum size, the whole
-                            // step is undone rather than clamped, which keeps the ratio exact.
-                            if (rectRight > measuredWidth - marginRight
-                                    || rectRight < (rectLeft + (cornerLength * 2))
-                                    || rectBottom > measuredHeight - marginBottom
-                                    || rectBottom < (rectTop + (cornerLength * 2))) {
-                                rectRight = rectRight - dx;
-                                rectBottom = rectBottom - (dx / rate);
-                            }
+                            resizeKeepingRate(growX, growX / rate);
                         } else {
-                            rectBottom = rectBottom + dy;
-                            rectRight = rectRight + (dy) * rate;
-                            if (rectRight > measuredWidth - marginRight
-                                    || rectRight < (rectLeft + (cornerLength * 2))
-                                    || rectBottom > measuredHeight - marginBottom
-                                    || rectBottom < (rectTop + (cornerLength * 2))) {
-                                rectBottom = rectBottom - dy;
-                                rectRight = rectRight - (dy * rate);
-                            }
+                            resizeKeepingRate(growY * rate, growY);
                         }
                     }
                 }
@@ -324,6 +331,40 @@
         }
         // Always consumes the event so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Grows the crop by dw and dh at the grabbed corner, leaving the opposite corner in place. If
+     * a moved edge would cross its margin bound, or either side would drop below two
+     * cornerLength, the whole step is undone rather than clamped, which keeps the ratio exact.
+     */
+    private void resizeKeepingRate(float dw, float dh) {
+        float oldLeft = rectLeft;
+        float oldTop = rectTop;
+        float oldRight = rectRight;
+        float oldBottom = rectBottom;
+        if (isLeft) {
+            rectLeft -= dw;
+        } else {
+            rectRight += dw;
+        }
+        if (isTop) {
+            rectTop -= dh;
+        } else {
+            rectBottom += dh;
+        }
+        boolean outOfBounds = isLeft ? rectLeft < marginLeft : rectRight > measuredWidth - marginRight;
+        if (isTop ? rectTop < marginTop : rectBottom > measuredHeight - marginBottom) {
+            outOfBounds = true;
+        }
+        if (outOfBounds
+                || rectRight - rectLeft < cornerLength * 2
+                || rectBottom - rectTop < cornerLength * 2) {
+            rectLeft = oldLeft;
+            rectTop = oldTop;
+            rectRight = oldRight;
+            rectBottom = oldBottom;
+        }
     }
 
     @Override
@@ -407,7 +448,12 @@
         canvas.drawLine(startX, startY + ((endY - startY) / 3.0f), endX, startY + ((endY - startY) / 3.0f), paint);
         canvas.drawLine(startX, startY + ((endY - startY) / 3.0f) * 2, endX, startY + ((endY - startY) / 3.0f) * 2, paint);
         paint.setStrokeWidth(dp3);
+        // Resizable corners are red in fixed-ratio modes; the others, and all corners in free
+        // mode, are white.
+        int cornerColor = isCustomRate() ? Color.WHITE : Color.RED;
+        int otherCornerColor = allCornersResizable ? cornerColor : Color.WHITE;
         //drawLeftTop
+        paint.setColor(otherCornerColor);
         canvas.drawLine(startX - dp3 / 2, startY, startX + cornerLength, startY, paint);
         canvas.drawLine(startX, startY, startX, startY + cornerLength, paint);
         //drawRight Top
@@ -417,9 +463,7 @@
         canvas.drawLine(startX, endY, startX, endY - cornerLength, paint);
         canvas.drawLine(startX - dp3 / 2, endY, startX + cornerLength, endY, paint);
         //drawRightBottom 自由缩放时为白色 其他为红色
-        if (!isCustomRate()) {
-            paint.setColor(Color.RED);
-        }
+        paint.setColor(cornerColor);
         canvas.drawLine(endX + dp3 / 2, endY, endX - cornerLength, endY, paint);
         canvas.drawLine(endX, endY, endX, endY - cornerLength, paint);
         paint.setColor(Color.WHITE);
